Search results in the in-app search list show each entry's parent title and name, but nothing in a row shows why it matched. With many similar entries, users have to re-read every title to find the text they typed.

The list should draw the searched text in bold wherever it appears in a row's title, ignoring case. The activity needs a way to pass the current query to the adapter. An empty or missing query must leave the rows exactly as they look today. Entries, click handling and the two-line layout must not change.

Today `onBindViewHolder` builds the title from two map values. It takes "father" plus a newline, unless father is empty or null, and appends "name". It then wraps the result in a `SpannableStringBuilder` carrying two `RelativeSizeSpan`s: 1f over the father part and 0.8f over the name part. The adapter holds only the data list and the click listener. It never learns what the user typed, so it has no way to mark the part of the title that matched.

The missing piece is the query itself, and the activity is the natural place to supply it. It already replaces the list through `setDataSource` and, as the class comment says, calls `notifyDataSetChanged` itself. A `setKeyword` setter fits that contract exactly. The activity sets the query along with the new list and triggers one refresh. I leave the constructor and `setDataSource` alone, so `new SearchApplicationAdapter(recyclerViewDataSource)` and `adapter.setDataSource(recyclerViewDataSource)` compile and behave as before. A caller that never sets a keyword gets the current output unchanged.

I considered passing the keyword through the constructor or adding a second argument to `setDataSource`. Both would be more awkward. The query changes on every keystroke while the adapter instance lives on, and the activity already constructs the adapter before any query exists. A plain setter stored in a field is the least intrusive option, and `onBindViewHolder` reads it at bind time the same way it reads `dataSource`.

For the highlight I use a `StyleSpan` with `Typeface.BOLD`. The row already uses spans for sizing, so another span on the same builder is in keeping with the code. It needs no colour resource, which the adapter does not reference today. Bold also stacks with the existing `RelativeSizeSpan`s without affecting them: a matched part of the name stays at 0.8 size, just bold. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds against.

Matching has to ignore case, because a user typing "rep" expects "Reports" to light up. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the builder, and `setSpan` could mark the wrong range or run past the end. `String.regionMatches(true, ...)` compares in place, character by character. Every index it accepts is a real index into the title text, so the spans are always within bounds. For Chinese titles, which the search screen likely shows, case does not apply and the comparison is just exact.

The scan moves along the title. At each index where `index + length <= text.length()` it checks for a match. On a match it adds a bold span over `[index, index + length)` and skips past the match; otherwise it advances by one. Skipping past a match means overlapping occurrences are not double-counted. For "aaa" with keyword "aa" there is one span over 0–2, not two intersecting ones. Two overlapping bold spans would look the same anyway, but there is no reason to create redundant span objects per bind.

The scan runs over the whole `titleStr`, father line included, not just the name. The search probably matches on either the parent menu or the entry name, and a user who typed a parent's name should see that line marked. The newline between the lines can never be inside a match unless the keyword itself contains one, and the setter trims the keyword.

For the setter, null or whitespace-only input turns highlighting off by storing null. Otherwise it stores the trimmed text. Trimming matters because search boxes often keep a trailing space. Without it, "rep " would fail to match "Reports" at the end of a title, and the row would show no highlight even though the entry was probably listed because of "rep". The binding helper returns immediately when the keyword is null or empty, so the no-query path costs nothing and leaves the builder exactly as today.

An example. With father "Finance", name "Reports" and keyword "rep", `titleStr` is "Finance\nReports", 15 characters, and `topStr.length()` is 8. Under the present lines the row shows "Finance" at full size and "Reports" at 0.8, nothing bold. Under the new lines the sizes are the same, and a bold span covers indices 8 to 11, the "Rep" of "Reports". With father null, name "Reports" and keyword "ORT", the title is just "Reports" and is scaled to 0.8 as before. The match at index 3 to 6 is bold, because case is ignored.

One existing quirk stays. When "name" is null, the concatenation produces the literal text "null", and a keyword such as "nu" would highlight it. That is a consequence of how the title is already built. Changing it would alter what rows display today, which this task does not ask for.

Beyond the field, setter, imports and helper, the class header comment needs updating. It currently says the activity replaces the list through `setDataSource` and refreshes. It should also mention the keyword and the bold matches, so the refresh contract covers both. Click handling in `onCreateViewHolder` and the `OnClickListener` interface are untouched, so taps still report the adapter position against the same list.

A test should pin down several cases. With no keyword, or a blank one, the title has only the two size spans. With "rep" on "Finance\nReports" there is exactly one `StyleSpan` at 8–11. Mixed case such as "ORT" still matches. "aa" on "aaa" gives a single span at 0–2. A keyword longer than the title produces no span and no exception.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of entry maps to rows, each showing an icon and a two-line title. The activity
- * replaces the list through setDataSource and calls notifyDataSetChanged itself. Row taps are
+ * replaces the list and the search keyword through setDataSource and setKeyword and calls
+ * notifyDataSetChanged itself; text matching the keyword is drawn bold in each title. Row taps are
  * reported through OnClickListener with the adapter position, so the listener resolves the row
  * against the same list.
  */
 package com.nordenia.business.main;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private ArrayList dataSource;
     private OnClickListener clickListener;
+    // Text the user searched for, already trimmed; null when nothing is highlighted.
+    private String keyword;
 
     public SearchApplicationAdapter(ArrayList dataSource) {
         this.dataSource = dataSource;
@@ -40,6 +45,16 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Sets the text the user searched for; occurrences of it in each title are shown bold. Null or
+    // blank text turns highlighting off. Like setDataSource, the caller refreshes the list afterwards.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -94,7 +109,30 @@
         // span is empty and the whole title is scaled down.
         sbBuilder.setSpan(titleSpan, 0, topStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         sbBuilder.setSpan(nameSpan, topStr.length(), sbBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The search keyword is drawn bold wherever it occurs in the title, ignoring case; the
+        // size spans above stay as they are.
+        highlightKeyword(sbBuilder, titleStr);
         viewHolder.title.setText(sbBuilder);
+    }
+
+    // Marks every non-overlapping occurrence of the keyword in the title bold. Matching ignores
+    // case and compares character by character in place, so the span offsets always line up with
+    // the text in the builder.
+    private void highlightKeyword(SpannableStringBuilder builder, String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
